The percentage ring can only jump: every new value redraws the arc and label at the final position at once. On the result screen, where each ring is filled once when the data arrives, a short fill animation would make the numbers easier to follow. Callers should be able to ask for a new value to be eased in over a duration they choose. The existing one-argument call must keep behaving exactly as today, because playback progress is pushed through it continuously. It must also stay safe to call from any thread.

Today `setProgress(float)` clamps the value to 0..100, stores it in `mProgress` under the object lock and calls `postInvalidate()`. `onDraw` then reads `mProgress` directly for both the sweep (`360f * mProgress / MAX`) and the label. The view holds exactly one number, so it can only ever show the target. Nothing on screen distinguishes "the value we are heading to" from "the value drawn now". That second quantity is what an animation needs.

There are two ways to get it. One is a `ValueAnimator` that writes into the field on each frame. That fits poorly here: the class deliberately uses `postInvalidate` so the value may be set from any thread, and an animator has to be started and cancelled on a looper thread. That would mean posting to the main thread, cancelling on detach, and handling a value set before the animator's callback runs. The other is to make the drawn value a pure function of time. I keep the target in `mProgress`, plus a start value, a start time from `SystemClock.uptimeMillis()` and a duration. `onDraw` computes what to show for the current time and, while not finished, schedules another frame with the same `postInvalidate()` the file already uses. All state stays under the same `synchronized` lock as today, so any thread can still call in. I take the time-based route.

I add a two-argument `setProgress(float progress, long durationMs)`. The existing `setProgress(float)` becomes a call to it with 0, and a duration of 0 or less means "jump". So a call like `playProgress.setProgress(p)` gets exactly what it gets now: the same clamp, the same stored value, an immediate redraw. `getProgress()` keeps returning the clamped target, not the in-between value. A caller asking for the progress wants what it set, and the result screen and the player probably never read it mid-animation anyway.

The interpolation lives in a private `shownAt(long now)` that assumes the lock is held. With no duration it returns `mProgress`. Otherwise it computes `t = (now - mAnimStart) / mAnimDuration`. At or past 1 it clears the duration and returns the target. Below 1 it returns `mAnimFrom + (mProgress - mAnimFrom) * eased`, with the ease-out curve `1 - (1 - t)^2`, which starts fast and settles into the value. `uptimeMillis` is monotonic, so `t` cannot go negative. Because the result depends only on the clock, a dropped or delayed frame does not change the outcome. If the view returns early because it is smaller than the stroke, no more frames are requested, but the next real draw still lands on the right value.

Retargeting mid-flight matters for a player or for data that refreshes. The new setter therefore takes `mAnimFrom` from `shownAt(now)`, the value currently on screen, before it overwrites `mProgress`. A new value set halfway through continues from where the arc is instead of snapping back to the old start or forward to the old end. The one-argument setter goes through the same path with duration 0, so it also serves to stop an animation and jump.

In `onDraw` I read the drawn value and whether an animation is still running inside a `synchronized (this)` block. Until now `onDraw` read `mProgress` without the lock while other threads may write it. Now the time fields change together with it, so a consistent snapshot is worth the brief lock. The sweep uses the snapshot. The label needs care: mid-animation the value passes through fractions like 43.8127, and the existing formatter would print them all. While animating I print `Math.round(shown)` with "%". At rest I keep the existing rule that drops ".0" for whole values and prints the value otherwise. The last frame falls into the at-rest branch, because `shownAt` has already cleared the duration, so a target of 37.5 still ends as "37.5%". After `drawText`, a running animation posts one more invalidate.

An example. Starting from 0, `setProgress(80, 600)` at 300 ms gives t = 0.5 and eased = 0.75, so shown = 60: a 216-degree sweep with label "60%". At 600 ms or later it is 80, 288 degrees, "80%". Under the present code, and under the new code with the one-argument call, `setProgress(80)` draws 288 degrees and "80%" on the very next frame. A retarget: at that 300 ms point, `setProgress(20, 400)` starts from 60 and eases down to 20 over 400 ms.

The header comment describes `setProgress` and the swept value, so I update it to mention the duration. The class javadoc gets one sentence about easing in a value. The comment on the sweep example should refer to the shown value rather than the stored progress, and the label comment should explain the whole-number display while animating. The clamp comment and the `postInvalidate` comment stay true and move with the clamp into the new setter. The only new import is `android.os.SystemClock`, part of the platform the file already builds on.

A test should pin down several things. The one-argument setter still clamps (150 to 100, -5 to 0) and draws the target immediately. `getProgress()` returns the clamped target right after a timed set. A duration of 0 or a negative duration behaves like the plain setter. With a controllable clock, `shownAt` returns the start value at t = 0, 60 at the midpoint of the 0-to-80 example, and exactly the target at and after the end, with the duration cleared. A retarget mid-animation must start from the value on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring sized to the view's smaller side. It is made of a light-grey full circle, a blue
- * arc with round caps whose sweep follows the stored value, and that value with "%" in the centre.
- * setProgress clamps the value and schedules a redraw. onDraw rebuilds the geometry from the
- * current size on every pass.
+ * arc with round caps whose sweep follows the shown value, and that value with "%" in the centre.
+ * setProgress clamps the value and schedules a redraw; given a duration, the shown value moves
+ * from where it is to the new one over that time instead of jumping. onDraw rebuilds the geometry
+ * from the current size on every pass.
  */
 package com.iflytek.homework.resultanalysis.newresult;
 
@@ -11,12 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring that shows a percentage: a grey track, a coloured arc for the progress (0 to 100) and the
- * value with a percent sign in the middle.
+ * value with a percent sign in the middle. A new value can also be eased in over a given time.
  */
 public class RoundProgressBar extends View {
 
@@ -27,6 +29,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mProgress = 0f;
+    // Animation state, guarded by this object's lock like mProgress. A duration of 0 means no
+    // animation is running and the ring shows mProgress as it is.
+    private float mAnimFrom = 0f;
+    private long mAnimStart = 0L;
+    private long mAnimDuration = 0L;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -51,16 +58,44 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Sets the percentage shown, clamped to 0..100, and redraws. */
+    /** Sets the percentage shown, clamped to 0..100, and redraws at once. */
     public synchronized void setProgress(float progress) {
+        setProgress(progress, 0L);
+    }
+
+    /**
+     * Sets the percentage, clamped to 0..100, and moves the ring from the value currently on
+     * screen to the new one over durationMs milliseconds. A duration of 0 or less jumps at once.
+     */
+    public synchronized void setProgress(float progress, long durationMs) {
+        long now = SystemClock.uptimeMillis();
+        // Start from what is on screen, so a value set mid-animation continues without a jump.
+        mAnimFrom = shownAt(now);
         // Clamping keeps the sweep within one turn: 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0f, Math.min(MAX, progress));
+        mAnimStart = now;
+        mAnimDuration = Math.max(0L, durationMs);
         // postInvalidate rather than invalidate, so the value may be set from any thread.
         postInvalidate();
     }
 
     public synchronized float getProgress() {
         return mProgress;
+    }
+
+    /** The value to draw at the given time; the caller holds this object's lock. */
+    private float shownAt(long now) {
+        if (mAnimDuration <= 0) {
+            return mProgress;
+        }
+        float t = (now - mAnimStart) / (float) mAnimDuration;
+        if (t >= 1f) {
+            mAnimDuration = 0L;
+            return mProgress;
+        }
+        // Ease out: fast at first, slowing as it reaches the target.
+        float eased = 1f - (1f - t) * (1f - t);
+        return mAnimFrom + (mProgress - mAnimFrom) * eased;
     }
 
     @Override
@@ -79,13 +114,29 @@
         float cy = getHeight() / 2f;
         mOval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        // -90 degrees is twelve o'clock; a progress of 25 sweeps 360 * 25 / 100 = 90 degrees,
+        float shown;
+        boolean animating;
+        synchronized (this) {
+            shown = shownAt(SystemClock.uptimeMillis());
+            animating = mAnimDuration > 0;
+        }
+        // -90 degrees is twelve o'clock; a shown value of 25 sweeps 360 * 25 / 100 = 90 degrees,
         // clockwise to three o'clock.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mArcPaint);
-        // Whole values lose the ".0", so 50 shows "50%" while 37.5 shows "37.5%".
-        String text = (mProgress == (int) mProgress ? String.valueOf((int) mProgress) : String.valueOf(mProgress)) + "%";
+        canvas.drawArc(mOval, -90, 360f * shown / MAX, false, mArcPaint);
+        // While animating the label counts in whole numbers rather than long fractions. At rest
+        // whole values lose the ".0", so 50 shows "50%" while 37.5 shows "37.5%".
+        String text;
+        if (animating) {
+            text = Math.round(shown) + "%";
+        } else {
+            text = (shown == (int) shown ? String.valueOf((int) shown) : String.valueOf(shown)) + "%";
+        }
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on cy
         // instead of sitting them above it.
         canvas.drawText(text, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
+        // Keep drawing frames until the shown value reaches the target.
+        if (animating) {
+            postInvalidate();
+        }
     }
 }
